On the reader settings screen, every slider movement is saved at once, and the value it replaces is lost. A reader who brushes the speech rate or stop time slider by accident has to find the old position again by hand.

Let the user tap the value label of a slider row to bring back the value from before their last change, saved like any other change. A second tap should return to the newer value, so the two can be compared. Underline the label while it can be tapped. This must survive scrolling, but need not outlive the screen.

The slider rows have one weakness that matters to a reader: they are destructive. In onProgressChanged, whenever fromUser is true, ReaderSettings.saveSetting runs for that very step and the label is rewritten. Nothing in the listener notes where the bar stood before, and both onStartTrackingTouch and onStopTrackingTouch are empty. Once a finger has moved the bar, the earlier value exists neither in the row nor, presumably, in the preferences.

Take the speech rate row with the bar at 50. The user drags it to 80. Under the present lines each step passes its progress to saveSetting, the last one passes 80, and the label reads "80". If that drag was a slip, the only way back is to aim for 50 again, and the user has to remember that it was 50. For page time and stop time it is harder still, because the label shows a converted figure and not the progress.

What I want is a single remembered value per slider section, restored by a tap on the label. I choose the label because the row already has it, it sits next to the bar, and it does nothing when touched today. A separate button would need a layout change, and probably a string resource, for something this small.

One obvious alternative is to hold back saving until the finger lifts, which would also cut the number of writes. It does not solve the problem, though: the old value would still be gone after release. It would also change when the stored value moves, and something else may rely on the immediate save. So the save on every drag step stays exactly as it is, and the new behaviour sits beside it.

The remembered value cannot live in the view holder. Holders are recycled, so a value kept there could turn up under another section, or vanish when the row scrolls away. I keep it in the adapter, in a map keyed by the SettingSection object. I use an IdentityHashMap because the adapter shares those objects with the caller and I do not want to depend on how SettingSection defines equality. The map lives as long as the adapter does, which matches the request that this need not outlive the screen.

Deciding what counts as one change needs care. A drag delivers many onProgressChanged calls, and if each of them recorded its predecessor, a drag from 50 to 80 might leave 79 as the value to go back to. The start of the drag is the right reference. SeekBar calls onStartTrackingTouch before the first progress change of a touch, so I store the shown progress there and record it in onStopTrackingTouch. A drag that ends where it began records nothing, so a careless touch does not wipe out a useful earlier value.

There is a second route to a user change. Arrow keys and accessibility actions move a SeekBar with fromUser set to true but without any tracking callbacks. If I relied on the tracking pair alone, those users would have nothing to go back to. The listener therefore keeps a tracking flag, and a user change that arrives outside a drag records the progress shown just before it. Each key step then counts as its own change: a step from 50 to 55 followed by one to 60 leaves 55 remembered.

To know the progress shown just before a step, I give the holder a shownProgress field, set wherever the label is written. By the time onProgressChanged runs, the bar already reports the new progress, so asking the bar would be too late. Setting the field and the label text in one method, showSliderValue, keeps them from drifting apart. On bind that method runs before the listener is replaced, so the new listener starts from the right figure.

That method also settles an awkward repetition. The rule that page time shows seconds, stop time shows the stop time and everything else shows plain progress is written out twice now, once for the bind and once for the listener. Restoring would need it a third time. One copy serves all three, with the same comparisons and the same conversion calls, so the label texts do not change.

Restoring swaps the two values. With 50 remembered and 80 shown, a tap stores 80 as the value to go back to, moves the bar to 50, passes 50 to saveSetting and shows "50". The next tap goes to 80 again. I prefer this to a one-shot undo because speech rate and pitch are judged by ear, and going back and forth is how one compares them. It also means an accidental tap on the label costs nothing.

The restore calls setProgress from code, so the listener sees fromUser as false and neither saves nor records. That is the same guard that already protects recycled holders, and it is why the restore has to save and refresh the label itself. The progress goes through the same saveSetting call that a drag uses, so the stored format is the one a drag to that position would produce.

The label has to look and behave differently when there is something to go back to. I underline it and make it clickable only when the map holds an entry for the section, and clear both otherwise. This must run on every bind, since a recycled label may still carry the underline from another row. It must also come after setOnClickListener, because that call makes a view clickable on its own. I still check for a missing entry in the restore method, since a click posted just before a rebind could reach a section that has no entry.

Callers are not affected. The settings activity constructs the adapter with itself and its list of sections, and the constructor keeps that form. The new holder field and helpers are additions, and the map is private. The class comment gains a sentence so that the tap is described where the slider behaviour is summed up.

Tests should pin down the sequence more than the drawing. From 50, a tracked drag through several steps to 80 followed by a label tap should leave the bar at 50, the label at "50" and 50 as the last saved progress, and a second tap should bring 80 back. A drag out and back to its start should leave the remembered value alone. A user change without tracking should be undoable. Finally, binding the holder to another section and then back should clear the underline for the first and show it again for the second, with the remembered value intact.

@@ -5,11 +5,13 @@
  * the selection flags inside the shared SettingSection objects and save through
  * ReaderSettings.saveSettingItem, while slider drags save through ReaderSettings.saveSetting and
  * refresh the value label. Slider positions are read from ReaderSettings on every bind, while chip
- * rows show the selection flags held in the sections.
+ * rows show the selection flags held in the sections. Tapping the value label of a slider row
+ * brings back the value from before the user's last change to that slider.
  */
 package app.settings;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
 import com.adroitandroid.chipcloud.ChipListener;
 import com.norvolor.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReaderSettingsAdapter extends RecyclerView.Adapter {
     private final static String TAG = "ReaderSettingsAdapter";
@@ -33,6 +37,11 @@
      * SettingItems inside it.
      */
     List<SettingSection> items;
+    /**
+     * Slider progress from before the user's last change, per section. Kept here and not in the
+     * holders, which are recycled between sections.
+     */
+    private final Map<SettingSection, Integer> previousProgress = new IdentityHashMap<>();
 
     public ReaderSettingsAdapter(Context context, List<SettingSection> items) {
         this.context = context;
@@ -60,6 +69,10 @@
         public TextView header;
         public SeekBar seekBar;
         public TextView valueText;
+        /**
+         * The progress that valueText stands for; set together with it in showSliderValue.
+         */
+        int shownProgress;
 
         public SeekBarViewHolder(View v) {
             super(v);
@@ -112,43 +125,106 @@
         }
         viewHolder.seekBar.setProgress(initialValue);
 
-        // The label shows seconds for page time and the stop time for stop time; rate, pitch and
-        // vertical speed show the 0..100 progress itself, not the stored value.
-        String text = String.valueOf(initialValue);
-        if (section.getType() == ReaderSettings.AUTO_SCROLL_NEXT_PAGE_TIME_SETTING) {
-            text = String.valueOf(ReaderSettings.secondsFromProgress(initialValue));
-        } else if (section.getType() == ReaderSettings.SPEECH_STOP_TIME_SETTING) {
-            text = String.valueOf(ReaderSettings.stopTimeFromProgress(initialValue));
-        }
-        viewHolder.valueText.setText(text);
+        showSliderValue(viewHolder, section, initialValue);
+        // Replaced on every bind so a tap acts on this row's section.
+        viewHolder.valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restorePreviousProgress(viewHolder, section);
+            }
+        });
+        // Comes after setOnClickListener, which makes the label clickable by itself.
+        showRestoreState(viewHolder, section);
         // Set after setProgress. Saving only when fromUser is true keeps programmatic setProgress
         // calls from writing preferences, including calls on a recycled holder that still carries
         // an earlier listener.
         viewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking = false;
+            private int dragStart;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     // Saves on every drag step, each with its own apply().
                     ReaderSettings.saveSetting(context, section.getType(), progress);
-                    String valueText = String.valueOf(progress);
-                    if (section.getType() == ReaderSettings.AUTO_SCROLL_NEXT_PAGE_TIME_SETTING) {
-                        valueText = String.valueOf(ReaderSettings.secondsFromProgress(progress));
-                    } else if (section.getType() == ReaderSettings.SPEECH_STOP_TIME_SETTING) {
-                        valueText = String.valueOf(ReaderSettings.stopTimeFromProgress(progress));
+                    if (!tracking) {
+                        // Keys and accessibility actions move the bar without a drag, so each of
+                        // their steps is a change of its own.
+                        rememberProgress(viewHolder, section, viewHolder.shownProgress);
                     }
-                    viewHolder.valueText.setText(valueText);
+                    showSliderValue(viewHolder, section, progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                dragStart = viewHolder.shownProgress;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // A drag that ends where it began keeps the value remembered earlier.
+                if (viewHolder.shownProgress != dragStart) {
+                    rememberProgress(viewHolder, section, dragStart);
+                }
             }
         });
 
+    }
+
+    /**
+     * The label shows seconds for page time and the stop time for stop time; rate, pitch and
+     * vertical speed show the 0..100 progress itself, not the stored value.
+     */
+    private void showSliderValue(SeekBarViewHolder viewHolder, SettingSection section, int progress) {
+        String text = String.valueOf(progress);
+        if (section.getType() == ReaderSettings.AUTO_SCROLL_NEXT_PAGE_TIME_SETTING) {
+            text = String.valueOf(ReaderSettings.secondsFromProgress(progress));
+        } else if (section.getType() == ReaderSettings.SPEECH_STOP_TIME_SETTING) {
+            text = String.valueOf(ReaderSettings.stopTimeFromProgress(progress));
+        }
+        viewHolder.shownProgress = progress;
+        viewHolder.valueText.setText(text);
+    }
+
+    private void rememberProgress(SeekBarViewHolder viewHolder, SettingSection section, int progress) {
+        previousProgress.put(section, progress);
+        showRestoreState(viewHolder, section);
+    }
+
+    /**
+     * Swaps the shown and the remembered progress, so a second tap returns to the newer value.
+     */
+    private void restorePreviousProgress(SeekBarViewHolder viewHolder, SettingSection section) {
+        Integer remembered = previousProgress.get(section);
+        if (remembered == null) {
+            return;
+        }
+
+        int progress = remembered;
+        rememberProgress(viewHolder, section, viewHolder.shownProgress);
+        // The listener ignores this call because it does not come from the user, so the value is
+        // saved and shown here.
+        viewHolder.seekBar.setProgress(progress);
+        ReaderSettings.saveSetting(context, section.getType(), progress);
+        showSliderValue(viewHolder, section, progress);
+    }
+
+    /**
+     * Underlines the label and makes it clickable only while the section has a value to restore.
+     */
+    private void showRestoreState(SeekBarViewHolder viewHolder, SettingSection section) {
+        boolean canRestore = previousProgress.containsKey(section);
+        int flags = viewHolder.valueText.getPaintFlags();
+        if (canRestore) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        viewHolder.valueText.setPaintFlags(flags);
+        viewHolder.valueText.setClickable(canRestore);
     }
 
     @Override
